Waypoints can only be kept as the app's own .wpt files in the waypoint folder. There is no way to hand them to another app or device, and no way to bring in waypoints that exist elsewhere. A shared or opened GPX file that holds only waypoints is sent to the track list like any track, and the waypoints never end up in the waypoint list.

Wanted:
- Export all waypoints, Home included, as one standard GPX file that the user can view and send.
- When a GPX file with waypoints but no track or route points arrives, store its waypoints in the waypoint folder and show them on the map.
- Every other file still goes to the track list.

Waypoints live as one .wpt file per name in waypoint_folder. read_waypoints lists that folder, sorts it and reads every file ending in .wpt. The file named Home becomes home_loc and the home marker; the others fill the waypoints array and are drawn on the map when asked. update_waypoint writes name.wpt and keeps the array in step. Nothing writes waypoints in a format another program understands. The only way in for an outside file is handleIntent, which hands every VIEW or SEND file to the track list under request code 9002. A GPX file holding only wpt elements therefore goes to the track list, which probably has no track to import from it, and the waypoints are lost to the user.

I want two directions of exchange, both resting on the .wpt files as the single source of truth. Export writes every .wpt file, Home included, into one GPX 1.1 file. Import takes the wpt elements of a GPX file, writes each as a .wpt file of its own, and then rebuilds the in-memory state with read_waypoints. Going through the files, and not through the waypoints array, matters for both. The array is capped: read_waypoints keeps at most waypoints.length − 1 entries. Home never enters it. An export from the array would silently lose both.

Both read_waypoints and the export need the same list of files, so I pull the listing into a small helper, waypoint_files. It returns the sorted .wpt files, or an empty array where listFiles gives null. read_waypoints keeps its behaviour exactly. It still sets num_waypoints to 0 first, a missing folder still leaves the list empty, and the files still come in path order with the .wpt filter. The only difference is that the sort and the filter now sit in the helper.

The export writes the XML by hand with a BufferedWriter over a UTF-8 OutputStreamWriter; the structure is four lines per waypoint, so no XML library is needed. Coordinates go through format with seven decimals and altitude with one. Since format uses Locale.US, a device set to German still writes a decimal point. A waypoint at latitude 48.1, longitude 11.5 and altitude 512.34 becomes lat="48.1000000" lon="11.5000000" and ele 512.3. Plain String.format would give "48,1000000", and GPX readers would reject it. Names pass through a small xml_escape, so a waypoint called "A & B" is written as "A &amp; B". The creator attribute is the app's name through String.valueOf(app_name), which works whatever type that field probably has.

WayPoint as used here offers getName and getLocation, so the exported wpt carries position, elevation and name only, with no time. A waypoint whose getLocation is null is skipped instead of breaking the file. If writing fails the method logs and returns null.

The user-facing export writes waypoints.gpx into tmp_folder. It then shows the file through show_text_file with email set, which already offers sending for logs and crash reports, so no new sharing mechanism is needed. A failed export shows a toast.

For reading GPX I use the platform's pull parser, via Xml.newPullParser and XmlPullParser. Namespace processing is on, since Xml.newPullParser switches it on. Tag names therefore arrive without a prefix, and getAttributeValue(null, "lat") finds the attribute.

The parser walks the whole document once and does two things. Any trkpt or rtept sets has_track[0]. Each wpt with a parseable lat and lon opens a GpxWayPoint record. Inside it, the text of name, ele and time is collected and stored when that element ends. A wpt whose lat or lon is missing or unparseable is skipped whole. Its children are ignored because the current record is null.

Latitude and longitude are parsed with Double.parseDouble, not the file's parseFloat. A float keeps only about seven significant digits and would shift a position like 48.1234567 noticeably. An unreadable ele leaves the altitude at 0. A parse error partway through ends the walk, and the waypoints read up to then are returned with the error logged. This matches how get_http_lines returns what it has so far.

Turning a GpxWayPoint into a file raises three questions.

The first is the file name. Names come from elsewhere and may contain characters a file name cannot hold, so \, /, :, *, ?, ", <, >, | and control characters become underscores. "Gipfel/Kreuz" is stored as Gipfel_Kreuz.wpt instead of failing to open a subfolder path. An empty name becomes WPT001, WPT002 and so on. Two points with the same name in one file become "Name" and "Name (2)", so none is lost. A name that already exists in the folder is replaced, as update_waypoint replaces it.

The second is the date and time. update_waypoint stores local date and time as yyyy-MM-dd and HH:mm:ss pieces. A GPX time like 2021-06-05T10:20:30Z is UTC, so I parse it with a UTC SimpleDateFormat and reformat it in the default zone. On a device at UTC+2 that point gets date 2021-06-05 and time 12:20:30. DateFormat.parse stops before the trailing Z or fraction, so both parse. An explicit offset like +02:00 is ignored and read as UTC, which is acceptable for waypoints. A missing or unreadable time falls back to the present moment, as a new waypoint would get.

The third is Home. A waypoint named Home is written to Home.wpt like any other, and the read_waypoints(false) that follows makes it home_loc and moves the home marker. That is the same path a Home file already takes.

After writing, read_waypoints(false) rebuilds the array and home_loc from the files. I then add markers for the imported points other than Home, with the same addWayPoint call read_waypoints uses. Re-reading with show set would instead draw every existing waypoint a second time. If an imported name replaces an existing waypoint, addWayPoint probably updates that marker; this still has to be checked.

handleIntent decides after the content URI has been copied, so both file and content imports take the same path. It acts only when the path ends in .gpx, case-insensitively. It takes the file as waypoints only when no track or route point was seen and at least one waypoint was read. In that case it stores them, shows a toast such as "3 waypoints imported" and returns true without starting the track list.

A GPX track that also carries waypoints still goes to the track list, as today. So does a GPX file with nothing usable, and every other file. A content URI whose display name lacks the .gpx ending also goes to the track list as before. The javadoc and the comment above the track list fallback have to say this.

Tests should pin down several cases:
- A wpt-only GPX produces .wpt files and returns true.
- A file with one trkpt goes to the track list.
- A wpt without lon is skipped.
- Name sanitising and the " (2)" suffix work.
- The UTC-to-local time conversion with and without a Z works.
- Export under a comma-decimal default locale still writes "48.1000000".
- Export escapes & and <.
- An export followed by an import gives back the same names and positions to seven decimals.

@@ -2,8 +2,9 @@
  * Helpers of the main activity built on the state that sTracksRoot holds: logging to logcat and
  * the log writer, US-locale formatting, time strings, lenient number parsing, the starts of
  * DataService and GpsService, the current location and altitude values, and the reading and
- * writing of waypoint files. Most other activities are opened with startActivityForResult and a
- * request code between 9002 and 9009, so results can be told apart. Uploads go through
+ * writing of waypoint files, which can also be exported to and imported from GPX. Most other
+ * activities are opened with startActivityForResult and a request code between 9002 and 9009, so
+ * results can be told apart. Uploads go through
  * stracks_client, an sTracksClient on port 9667; send_crash_report and send_log_files run it on a
  * new thread, while send_bitmap runs it on the calling thread.
  */
@@ -23,6 +24,7 @@
 import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.util.Log;
+import android.util.Xml;
 import android.view.View;
 
 import com.cyratia.activity.StravaWebView;
@@ -42,12 +44,16 @@
 import com.cyratia.share.network.LedaSocket;
 import com.cyratia.share.system.MyThread;
 
+import org.xmlpull.v1.XmlPullParser;
+
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -56,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers of the main activity: log, format, time, parsing, the service starters, the track values and the
@@ -434,13 +441,7 @@
     public void read_waypoints(boolean show) {
         // The list is rebuilt from the files each time.
         num_waypoints = 0;
-        File[] files = waypoint_folder.listFiles();
-        // listFiles returns null when the folder is missing or unreadable.
-        if (files == null) return;
-        // Sorted by path, so waypoints are kept in file-name order.
-        Arrays.sort(files);
-        for (File f : files) {
-            if (!f.getName().endsWith(".wpt")) continue;
+        for (File f : waypoint_files()) {
             WayPoint wp = new WayPoint();
             wp.read(f);
             // The "Home" file sets home_loc and the map's home marker and never enters the
@@ -473,6 +474,73 @@
         // The same name.wpt file read_waypoints reads; an existing one is replaced.
         wp.write(new File(waypoint_folder, name + ".wpt"));
         return wp;
+    }
+
+    /**
+     * The .wpt files of waypoint_folder, sorted by path so waypoints keep file-name order; empty
+     * when the folder is missing or unreadable, where listFiles returns null.
+     */
+    File[] waypoint_files() {
+        File[] files = waypoint_folder.listFiles();
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        ArrayList<File> list = new ArrayList<File>();
+        for (File f : files)
+            if (f.getName().endsWith(".wpt")) list.add(f);
+        return list.toArray(new File[0]);
+    }
+
+    String xml_escape(String s) {
+        if (s == null) return "";
+        // & first, so the entities written by the later replacements are not escaped again.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Writes every waypoint file, Home included, into one GPX 1.1 file and returns it, or null if
+     * writing fails. The files are read, not the waypoints array, so none beyond its size is lost.
+     */
+    public File export_waypoints_gpx(File gpx) {
+        int n = 0;
+        try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(gpx), "UTF-8"))) {
+            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            w.newLine();
+            w.write("<gpx version=\"1.1\" creator=\"" + xml_escape(String.valueOf(app_name)) + "\">");
+            w.newLine();
+            for (File f : waypoint_files()) {
+                WayPoint wp = new WayPoint();
+                wp.read(f);
+                Location loc = wp.getLocation();
+                if (loc == null) continue;
+                // format keeps a decimal point whatever the device language, as GPX requires.
+                w.write(format("  <wpt lat=\"%.7f\" lon=\"%.7f\">", loc.getLatitude(), loc.getLongitude()));
+                w.newLine();
+                w.write(format("    <ele>%.1f</ele>", loc.getAltitude()));
+                w.newLine();
+                w.write("    <name>" + xml_escape(wp.getName()) + "</name>");
+                w.newLine();
+                w.write("  </wpt>");
+                w.newLine();
+                n++;
+            }
+            w.write("</gpx>");
+            w.newLine();
+        } catch (Exception e) {
+            log("export_waypoints_gpx: " + e.toString());
+            return null;
+        }
+        log(format("export_waypoints_gpx: %d waypoints to %s", n, gpx.getPath()));
+        return gpx;
+    }
+
+    /**
+     * Exports the waypoints to waypoints.gpx in tmp_folder and shows the file with the offer to
+     * send it.
+     */
+    public void export_waypoints() {
+        File gpx = export_waypoints_gpx(new File(tmp_folder, "waypoints.gpx"));
+        if (gpx == null) show_toast("Waypoint export failed");
+        else show_text_file(gpx, true);
     }
 
     public void pick_waypoint(String name, boolean is_new) {
@@ -510,6 +578,109 @@
         startActivityForResult(intent, 9003);
     }
 
+    /**
+     * One wpt element of a GPX file: lat and lon are required, name, ele and time are optional.
+     */
+    static class GpxWayPoint {
+        String name = "";
+        String time = "";
+        double lat, lon, alt;
+    }
+
+    /**
+     * The waypoints of a GPX file in file order; has_track[0] is set when the file also holds track
+     * or route points. A read error ends the list with the waypoints read up to then.
+     */
+    ArrayList<GpxWayPoint> read_gpx_waypoints(File gpx, boolean[] has_track) {
+        ArrayList<GpxWayPoint> points = new ArrayList<GpxWayPoint>();
+        has_track[0] = false;
+        try (InputStream in = new FileInputStream(gpx)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            GpxWayPoint p = null;
+            String field = null;
+            StringBuilder text = new StringBuilder();
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    if (tag.equals("trkpt") || tag.equals("rtept")) {
+                        has_track[0] = true;
+                    } else if (tag.equals("wpt")) {
+                        p = new GpxWayPoint();
+                        try {
+                            // Parsed as double: a float would shift positions in the 7th digit.
+                            p.lat = Double.parseDouble(parser.getAttributeValue(null, "lat").trim());
+                            p.lon = Double.parseDouble(parser.getAttributeValue(null, "lon").trim());
+                        } catch (Exception e) {
+                            // A waypoint without a usable position is skipped with its children.
+                            p = null;
+                        }
+                    } else if (p != null && (tag.equals("name") || tag.equals("ele") || tag.equals("time"))) {
+                        field = tag;
+                        text.setLength(0);
+                    }
+                } else if (event == XmlPullParser.TEXT) {
+                    if (field != null) text.append(parser.getText());
+                } else if (event == XmlPullParser.END_TAG) {
+                    String tag = parser.getName();
+                    if (field != null && tag.equals(field)) {
+                        String s = text.toString().trim();
+                        if (field.equals("name")) p.name = s;
+                        else if (field.equals("time")) p.time = s;
+                        else try { p.alt = Double.parseDouble(s); } catch (Exception e) { }
+                        field = null;
+                    } else if (tag.equals("wpt")) {
+                        if (p != null) points.add(p);
+                        p = null;
+                        field = null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log("read_gpx_waypoints: " + e.toString());
+        }
+        return points;
+    }
+
+    /**
+     * Stores GPX waypoints as .wpt files, then rebuilds the waypoints from the folder and marks the
+     * new ones on the map; returns how many were stored. An existing file of the same name is
+     * replaced, as update_waypoint does.
+     */
+    public int import_waypoints_gpx(ArrayList<GpxWayPoint> points) {
+        // GPX times are UTC; waypoint files hold local date and time like update_waypoint writes.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String now = local.format(new Date());
+        ArrayList<String> used = new ArrayList<String>();
+        ArrayList<WayPoint> stored = new ArrayList<WayPoint>();
+        for (GpxWayPoint p : points) {
+            // Characters a file name cannot hold become '_'; an empty name is numbered.
+            String name = p.name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+            if (name.isEmpty()) name = format("WPT%03d", stored.size() + 1);
+            String base = name;
+            for (int k = 2; used.contains(name); k++) name = base + " (" + k + ")";
+            used.add(name);
+            String when = now;
+            try {
+                // parse stops before a trailing Z or fraction; no usable time keeps the present.
+                when = local.format(utc.parse(p.time));
+            } catch (Exception e) {
+            }
+            WayPoint wp = new WayPoint(name, when.substring(0, 10), when.substring(11), p.lon, p.lat, p.alt);
+            wp.write(new File(waypoint_folder, name + ".wpt"));
+            stored.add(wp);
+        }
+        // A "Home" waypoint becomes home_loc and the home marker here, like any Home file.
+        read_waypoints(false);
+        if (map_overlay != null)
+            for (WayPoint wp : stored)
+                if (!wp.getName().equals("Home")) map_overlay.addWayPoint(wp.getName(), wp.getLocation(), true);
+        log(format("import_waypoints_gpx: %d waypoints", stored.size()));
+        return stored.size();
+    }
+
     // -------------------------------------------------------------------------------------------
     // other activities
     // -------------------------------------------------------------------------------------------
@@ -565,7 +736,8 @@
     }
 
     /**
-     * A VIEW or SEND intent with a file is imported through the track list.
+     * A VIEW or SEND intent with a file is imported through the track list, except a GPX file with
+     * waypoints and no track or route points, whose waypoints go to the waypoint folder.
      */
     public boolean handleIntent(Intent intent) {
         if (intent == null) return false;
@@ -596,8 +768,17 @@
             }
             path = file.getPath();
         }
-        // file and content imports both go to the track list, under request code 9002 like the
-        // plain track list.
+        if (path.toLowerCase(Locale.US).endsWith(".gpx")) {
+            boolean[] has_track = { false };
+            ArrayList<GpxWayPoint> points = read_gpx_waypoints(new File(path), has_track);
+            if (!has_track[0] && !points.isEmpty()) {
+                int n = import_waypoints_gpx(points);
+                show_toast(format("%d waypoints imported", n));
+                return true;
+            }
+        }
+        // All other file and content imports go to the track list, under request code 9002 like
+        // the plain track list.
         Intent list = track_list_intent(track_folder);
         list.putExtra("extra_import_path", path);
         startActivityForResult(list, 9002);
